The language screen gives no hint of which language is active. Both language images look the same until pressed, so the user has to guess. Tapping the language that is already in use still rewrites the setting and relaunches the whole app. The user is thrown back to the entry screen for nothing.

The screen should show the active language in its selected look as soon as it opens. Tapping that language should leave the setting alone and not relaunch anything. Choosing the other language should behave exactly as it does now. The back image should keep working as it does today.

Right now `initViews` gives each of the three images the same treatment. It calls `SelectorSetting.getInstance(this).setImgViewSrcSelector` with a normal and a selected drawable, so every image looks "normal" until the finger is on it. The screen never looks at which language is in force. In `onClick` the two language branches are almost identical. Each one writes `ConfigKeys.APP_LANGUAGE` through `PreferenceUtils.setPrefBoolean`, copies the value into `AppSystem.isCn` and calls `restartApp`. Nothing compares the tapped language with the current one. That is the root of both problems: the screen can't show the current choice, and it can't tell a real switch from a repeat.

Take an example. `AppSystem.isCn` is true and the user taps `iv_set_cn`. Today the click sound plays, the preference is written as true (it already was), the flag is set to true (it already was), and `restartApp` fires. The launch intent with `FLAG_ACTIVITY_CLEAR_TOP` then drops everything above the entry activity, and the settings screen finishes. The user lands on the entry screen with nothing changed. Now the same starting state, but the user taps `iv_set_en`. The preference becomes false, the flag becomes false, and the app relaunches. That second case is correct and must stay exactly as it is.

For the decision I use `AppSystem.isCn` as the source of truth. The header comment says this screen keeps it mirrored with the stored preference. It is the value the rest of the app reads for the language, and the app probably loads it from the preference at startup. The file never reads the preference back, and I don't want to bring in a getter whose exact signature this class doesn't already use. Comparing against the in-memory flag is enough. It is also cheap enough to do on every tap.

I fold the shared logic into one private method that takes the target language as a boolean, matching how the preference stores it (true means Chinese). If the target equals `AppSystem.isCn`, the method returns at once. Nothing is stored and nothing restarts. Otherwise it does exactly what the branches do today, in the same order: write the preference, set the flag, call `restartApp`. The comment about keeping the preference and the flag in step before the restart moves with that code, because it is still true there. `onClick` shrinks to two one-line calls plus the untouched back branch. `ClickTips` still plays first for every click, as the header promises.

To show the active language, I considered calling `setSelected(true)` on the matching image. Whether that shows anything depends on how `SelectorSetting` builds its drawable. It may only react to the pressed state, and I'd rather not rely on that. `ImageView.setImageResource` with the `_sel` mipmap is certain to show the selected artwork. So a small method chooses per language. The active image gets its selected drawable as a fixed image. The other image keeps the normal/selected pair from `SelectorSetting`, so it still gives press feedback. Each image is set exactly once, so there is no question of one call overwriting the other. The back image keeps its selector unchanged.

I also thought about disabling the active image instead of guarding in the click path. Disabling might change how the drawable renders, depending on the resources. It would also silence the click sound for that image, which breaks the "every click plays the sound" rule in the header. It would also put the protection in view state rather than in the one place that decides whether to restart. A guard inside the switch method covers every way a click can arrive, including a test calling `performClick`.

Under the new code, with `AppSystem.isCn` true, the screen opens with the Chinese image already showing `set_cn_sel`, and the English image behaves as a normal pressable button. A tap on Chinese plays the sound and nothing else happens: the screen stays open, no intent is started, the preference is not touched. A tap on English still writes false, sets the flag to false and relaunches. With the flag false, everything mirrors: English is shown selected and inert, Chinese triggers the switch.

One edge case: the marking happens once, in `initViews`. That is enough, because this screen only ever leaves through `finish()` or through a relaunch. It never changes the language while staying open. If the flag somehow differs from the stored preference, the screen follows the flag. That is also what the rest of the app follows, so the indicator and the behaviour at least agree with each other. `restartApp` itself does not change. Its `requireNonNull` on the launch intent still applies whenever a real switch happens.

Comments need touching in two places. The class header currently says that tapping a language image stores the choice and relaunches. It needs to say that this only happens for the language not in use, and that the active one is shown selected. The comment above the selector calls says "each image" gets a drawable pair, which is no longer true for the active language image. I reword it to cover only the back image, and let the new method's own comment explain the language images.

A Robolectric test should pin this down. Set `AppSystem.isCn` to true before building the activity, click `iv_set_cn`, and assert that the activity is not finishing and that no next activity was started. Then click `iv_set_en` and assert that a launch intent was started and `AppSystem.isCn` became false. That part probably needs a launch activity registered for the package, or `restartApp` will throw. A third check can confirm the back image still just finishes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the app between Chinese and English. Tapping a language image stores the
- * choice as a boolean under ConfigKeys.APP_LANGUAGE (true means Chinese), mirrors it in
- * AppSystem.isCn, and relaunches the app. The back image only closes this screen. Every click
- * plays the ClickTips sound first, whichever image was tapped.
+ * Lets the user switch the app between Chinese and English. The language currently in use is
+ * shown in its selected look from the moment the screen opens. Tapping the other language image
+ * stores the choice as a boolean under ConfigKeys.APP_LANGUAGE (true means Chinese), mirrors it in
+ * AppSystem.isCn, and relaunches the app; tapping the language already in use changes nothing and
+ * does not relaunch. The back image only closes this screen. Every click plays the ClickTips
+ * sound first, whichever image was tapped.
  */
 package com.normemex.robotdog.view;
 
@@ -42,12 +44,24 @@
         ivSetEn.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        // Each image gets a pair of drawables, normal first and selected second, so a press shows
-        // visible feedback.
-        SelectorSetting.getInstance(this).setImgViewSrcSelector(ivSetCn, R.mipmap.set_cn_nor, R.mipmap.set_cn_sel);
-        SelectorSetting.getInstance(this).setImgViewSrcSelector(ivSetEn, R.mipmap.set_en_nor, R.mipmap.set_en_sel);
+        // The back image gets a pair of drawables, normal first and selected second, so a press
+        // shows visible feedback. The language images are set up by showCurrentLanguage().
         SelectorSetting.getInstance(this).setImgViewSrcSelector(ivBack, R.mipmap.btn_back_nor, R.mipmap.btn_back_sel);
+        showCurrentLanguage();
+    }
 
+    /**
+     * Marks the language in use: its image keeps the selected drawable at all times, while the
+     * other language image gets the normal/selected pair so a press still shows feedback.
+     */
+    private void showCurrentLanguage() {
+        if (AppSystem.isCn) {
+            ivSetCn.setImageResource(R.mipmap.set_cn_sel);
+            SelectorSetting.getInstance(this).setImgViewSrcSelector(ivSetEn, R.mipmap.set_en_nor, R.mipmap.set_en_sel);
+        } else {
+            SelectorSetting.getInstance(this).setImgViewSrcSelector(ivSetCn, R.mipmap.set_cn_nor, R.mipmap.set_cn_sel);
+            ivSetEn.setImageResource(R.mipmap.set_en_sel);
+        }
     }
 
     @Override
@@ -67,20 +81,29 @@
         finish();
     }
 
+    /**
+     * Switches to the given language (true means Chinese) and relaunches the app. If that
+     * language is already in use, nothing is stored and the app is not relaunched.
+     */
+    private void switchLanguage(boolean toCn) {
+        if (AppSystem.isCn == toCn) {
+            return;
+        }
+        // Both the saved preference and the in-memory flag are updated before the restart, so
+        // they agree once the app comes back up.
+        PreferenceUtils.setPrefBoolean(this, ConfigKeys.APP_LANGUAGE, toCn);
+        AppSystem.isCn = toCn;
+        restartApp();
+    }
+
     @Override
     public void onClick(View v) {
         ClickTips.getInstance(SettingActivity.this).play();
         if (v.getId() == R.id.iv_set_cn) {
-            // Both the saved preference and the in-memory flag are updated before the restart, so
-            // they agree once the app comes back up.
-            PreferenceUtils.setPrefBoolean(this, ConfigKeys.APP_LANGUAGE, true);
-            AppSystem.isCn = true;
-            restartApp();
+            switchLanguage(true);
 
         } else if (v.getId() == R.id.iv_set_en) {
-            PreferenceUtils.setPrefBoolean(this, ConfigKeys.APP_LANGUAGE, false);
-            AppSystem.isCn = false;
-            restartApp();
+            switchLanguage(false);
 
         } else if (v.getId() == R.id.iv_back) {
             finish();
